Sample generation in SMSSoundOutput does not keep exact count of emulated time. When a sample period is split over several updateBuffer calls, the sources can run a cycle further than asked, and the average can be taken over the wrong number of cycles. finishFrame also runs half a sample period past the end of every frame, and that surplus piles up. Emulated cycles should match requested cycles however calls are spaced, a steady tone should give a steady level, and each frame should end on its last sample. Attaching a mixer should start a fresh sample period.

The job of updateBuffer is to turn elapsed cycles into sample periods. CYCLES_PER_SAMPLE is rarely a whole number, so most periods last its whole part and now and then one needs an extra cycle. The present loop knows this, but it decides on the extra cycle too late, and two of its results depend on how the calls happen to fall.

The first fault is the loop condition. It compares numCycles with sampleCycles - subSampleCycles, which is the length without the extra cycle. Only inside the body does sampleError get its share and possibly take one off subSampleCycles. So the loop can enter with just enough cycles for a short period and then advance a long one. numCycles ends at -1, the tail skips it because it only handles values above zero, and prevCycles is set to cycle as if nothing had happened. The sources are then one cycle ahead for good.

The second fault is the divisor. It is the larger of sampleCycles and the cycles advanced in this pass, whereas the total being divided also holds whatever earlier calls left in sample[i]. For a period emulated in one go the two agree. For a long period that was split, the total covers sampleCycles + 1 cycles but is divided by sampleCycles, so the sample comes out slightly too loud.

Take 81.25 cycles per sample and a channel whose getSamples total is 2048 per cycle. Every fourth period lasts 82 cycles. If an earlier call covered 40 of them, the present code advances the other 42, has a total of 167936 and divides by 81, which gives 2073. The same period without a split gives 2048. A steady level therefore jumps wherever an update lands inside a long period, and in the running program updates are probably triggered by writes to the sound registers, so this would follow the music.

The same numbers show the overrun. With 40 cycles already done and a call bringing exactly 41 more, 41 >= 81 - 40 holds, the extra cycle is then granted, and 42 cycles are advanced. Under the new lines the period is known to be 82 long from the start, periodRemaining is 42, the comparison fails, and 41 cycles are accumulated with one left for the next call.

The cure for both is to settle the length of a period before any of it is emulated. beginSamplePeriod adds the carried fraction to CYCLES_PER_SAMPLE, takes the whole part as periodCycles and keeps the rest in sampleError. With 81.25 that gives 81, 81, 81, 82, which is the sequence the present loop produces when it is not interrupted, so a long undisturbed stretch is divided up as before. periodRemaining then counts down, and the divisor is simply periodCycles.

I considered patching the loop in place, by testing for the extra cycle in the condition and by adding the partial cycles to the divisor. It would work, but the same length would be worked out in three expressions that have to agree, and that is how the present faults came about. One stored length, read by the condition, the advance and the division, leaves nothing to disagree. It also means that whole and partial stretches can share emulateCycles, which advances the sources and adds getSamples into sample in a single place.

finishFrame has a related problem. It runs to half a period beyond the last sample that the buffer holds and then sets prevCycles to zero, so that half period is emulated but never accounted for. For 735 stereo or mono sample frames at 81.25 cycles, the target is cycle 59759, while 735 periods end at 59718. The 41 surplus cycles stay in the open period, the next frame adds about as many, and roughly every second frame completes one period more than the buffer has room for. The writer in the parent class probably drops that sample, which would be a small skip in the waveform.

The half period is there for a good reason, since it makes sure that rounding never leaves the last sample unwritten. I want to keep that safety without the surplus, so I count completed periods in samplesInFrame and let finishFrame work from how many are missing. A first update goes to about the middle of the last period, and a short loop then finishes whatever is still open. For a fresh frame in the example the first step goes to 81 + 59596 = 59677, which completes 734 periods, and the second goes on by 41 cycles to 59718.

A single computed end cycle would be shorter, but sampleError is accumulated period by period, and a product such as missing times CYCLES_PER_SAMPLE may round differently in the last digit. One cycle too few would cost a whole sample. Stepping one period at a time would be exact as well, but it would ask the FM chip for its samples in tiny portions instead of one batch. The two steps give an exact end and keep the batch.

The FM batch depends on the same accounting. Its count of boundaries is right for a stretch of numCycles, so it is right only if the sources are advanced by exactly that many cycles, which now holds. I move that calculation into generateFmSamples next to advanceFm, with its arithmetic and its cap as they are, so that updateBuffer is left with the timing and the mixing.

Attaching a mixer needs care too. setPSG replaces the sample array, which throws away the partial totals, yet subSampleCycles survives and the next sample would be averaged over cycles whose output is gone. Since the rate may change at that moment as well, setPSG now clears sampleError and opens a new period right after computing CYCLES_PER_SAMPLE. samplesInFrame stays, because samples already produced for the current frame still count towards it.

Two edge cases deserve a thought. If a caller runs updateBuffer past the end of the frame before finishing it, nothing is missing, so finishFrame adds nothing and just plays, and the few extra cycles remain in the open period. A call with a cycle at or before prevCycles still emulates nothing. MSXSoundOutput overrides advance and getSamples, and for it the order stays the same: one advance, then one getSamples per channel. The signatures of updateBuffer and finishFrame do not change either, so MasterSystem goes on calling them as it does.

A test can use a subclass that adds up the arguments of advance and returns a constant level times the last advance from getSamples. The sum must equal the requested cycle for one large call, for calls of one cycle each and for uneven splits, including a split that leaves exactly the short length before a long period. The reported amplitude must stay at the constant in all of them. For finishFrame, several frames in a row should each complete exactly as many periods as the buffer has sample frames, with and without updates in between.

@@ -3,8 +3,10 @@
  * setAudioMixer must be called first: it wires the PSG, then the FM chip, and sizes the buffers.
  * Each updateBuffer call pre-generates the FM samples the stretch will need. It then splits the
  * cycles since the last call into sample periods, advancing every source through the overridable
- * advance and averaging getSamples over each period. finishFrame tops the buffer up to a full
- * frame, plays it and restarts cycle counting at zero.
+ * advance and averaging getSamples over each period. The length of a period is settled before its
+ * first cycle is emulated, and a period may span several calls. finishFrame runs the sources to
+ * the end of the frame's last sample period and no further, plays the buffer and restarts cycle
+ * counting at zero.
  */
 package output;
 
@@ -39,13 +41,23 @@
     private SMSAudioMixer audioMixer;
     private final int channels;
 
+    /** Cycle of the current frame up to which the sources have been emulated. */
     private int prevCycles;
 
-    /** Cycles of the sample period that have already been emulated. */
-    private int subSampleCycles;
-
-    /** Accumulated fractional error in {@link #subSampleCycles}. */
+    /**
+     * Length in cycles of the current sample period: the whole part of CYCLES_PER_SAMPLE, plus one
+     * whenever the carried fractions add up to a full cycle.
+     */
+    private int periodCycles;
+
+    /** Cycles of the current sample period that have not been emulated yet. */
+    private int periodRemaining;
+
+    /** Fraction of a cycle, below 1, that is carried into the next sample period. */
     private double sampleError;
+
+    /** Sample periods completed since the last finishFrame. */
+    private int samplesInFrame;
 
     private float[] fmSampleBuffer;
     /**
@@ -68,6 +80,9 @@
 
     private boolean[] channelMuted;
 
+    /**
+     * Per-channel getSamples totals over the part of the current sample period emulated so far.
+     */
     private int[] sample;
 
     public SMSSoundOutput(String name, int sampleRate, int samplesPerBuffer, int channels) {
@@ -83,6 +98,9 @@
         sample = new int[getNumberOfChannels()];
 
         CYCLES_PER_SAMPLE = (double) psg.getCyclesPerSecond() / sampleRate;
+        // The partial totals are gone with the old sample array, so their period restarts as well.
+        sampleError = 0;
+        beginSamplePeriod();
         // Holds one frame's worth of samples. For example, 44100 Hz at 60 frames per second gives
         // 735 sample frames, or 2940 bytes in stereo.
         buffer = new byte[(int) Math.ceil((double) sampleRate / psg.getFramesPerSecond()) * channels
@@ -129,49 +147,28 @@
         return CHANNEL_MAX_VALUES;
     }
 
+    /**
+     * Emulates the sources up to the given cycle of the frame and produces one sample for each
+     * period that completes on the way. An unfinished period stays open for the next call.
+     */
     public void updateBuffer(int cycle) {
-        final int sampleCycles = (int) CYCLES_PER_SAMPLE;
         int numCycles = cycle - prevCycles;
         final int numChannels = getNumberOfChannels();
 
         if (fm != null) {
-            fmPos = 0;
-            // Counts the FM sample boundaries in this stretch. With 200 cycles and fmSubCycles at
-            // 30, that is 2 whole spans plus one because 56 >= 30, so 3 (boundaries at 30, 102 and
-            // 174). The count is capped at the buffer length, and advanceFm generates any beyond
-            // that one at a time.
-            final int numSamples = Math.min(fmSampleBuffer.length,
-                    numCycles / 72 + ((numCycles % 72) >= fmSubCycles ? 1 : 0));
-            if (numSamples > 0) {
-                Arrays.fill(fmSampleBuffer, 0, numSamples, 0);
-                Arrays.fill(fmSamples, fmSampleBuffer);
-                fm.generateChannels(fmSamples, numSamples);
-            }
-            fmSamplesProduced = numSamples;
-        }
-
-        while (numCycles >= sampleCycles - subSampleCycles) {
+            generateFmSamples(numCycles);
+        }
+
+        while (numCycles >= periodRemaining) {
             int left = 0;
             int right = 0;
 
-            // The fractional part of CYCLES_PER_SAMPLE builds up; each time it reaches 1, this
-            // period grows by one cycle.
-            sampleError += CYCLES_PER_SAMPLE - sampleCycles;
-            if (sampleError >= 1) {
-                subSampleCycles--;
-                sampleError -= 1;
-            }
-
-            int periodCycles = Math.max(0, sampleCycles - subSampleCycles);
-            int divisor = Math.max(sampleCycles, periodCycles);
-
-            advance(periodCycles);
-            numCycles -= periodCycles;
+            numCycles -= periodRemaining;
+            emulateCycles(periodRemaining);
 
             for (int i = 0; i < numChannels; i++) {
-                // Average over the period of the partial total plus the new getSamples value; the
-                // divisor is never below sampleCycles.
-                final int amp = (sample[i] + getSamples(i)) / divisor;
+                // The total covers exactly periodCycles cycles, however many calls it took.
+                final int amp = sample[i] / periodCycles;
                 sample[i] = 0;
 
                 fireAmplitude(i, false, amp);
@@ -197,20 +194,44 @@
                 }
             }
 
-            subSampleCycles = 0;
+            samplesInFrame++;
+            beginSamplePeriod();
         }
         if (numCycles > 0) {
-            advance(numCycles);
-            for (int i = 0; i < numChannels; i++) {
-                sample[i] += getSamples(i);
-            }
-            subSampleCycles += numCycles;
+            emulateCycles(numCycles);
         }
         prevCycles = cycle;
     }
 
     /**
-     * MSXSoundOutput overrides this to drive its extra chips after these.
+     * Opens the next sample period. The fractional part of CYCLES_PER_SAMPLE builds up from period
+     * to period, and each time it reaches 1 the period gets one more cycle. With 81.25 cycles per
+     * sample the lengths run 81, 81, 81, 82 and then repeat.
+     */
+    private void beginSamplePeriod() {
+        final double exactCycles = CYCLES_PER_SAMPLE + sampleError;
+        periodCycles = (int) exactCycles;
+        sampleError = exactCycles - periodCycles;
+        periodRemaining = periodCycles;
+    }
+
+    /**
+     * Advances every source and adds its output to the totals of the current sample period. The
+     * stretch must not be longer than periodRemaining.
+     */
+    private void emulateCycles(int numCycles) {
+        final int numChannels = getNumberOfChannels();
+
+        advance(numCycles);
+        for (int i = 0; i < numChannels; i++) {
+            sample[i] += getSamples(i);
+        }
+        periodRemaining -= numCycles;
+    }
+
+    /**
+     * MSXSoundOutput overrides this to drive its extra chips after these. The stretch never reaches
+     * beyond the end of the current sample period.
      */
     protected void advance(int cycle) {
         psg.advanceChannels(cycle);
@@ -248,6 +269,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Generates in one batch the FM samples that advanceFm will use over the next numCycles cycles.
+     * The count is right only if the sources are then advanced by exactly that many cycles.
+     */
+    private void generateFmSamples(int numCycles) {
+        fmPos = 0;
+        // Counts the FM sample boundaries in this stretch. With 200 cycles and fmSubCycles at 30,
+        // that is 2 whole spans plus one because 56 >= 30, so 3 (boundaries at 30, 102 and 174).
+        // The count is capped at the buffer length, and advanceFm generates any beyond that one at
+        // a time.
+        final int numSamples = Math.min(fmSampleBuffer.length,
+                numCycles / 72 + ((numCycles % 72) >= fmSubCycles ? 1 : 0));
+        if (numSamples > 0) {
+            Arrays.fill(fmSampleBuffer, 0, numSamples, 0);
+            Arrays.fill(fmSamples, fmSampleBuffer);
+            fm.generateChannels(fmSamples, numSamples);
+        }
+        fmSamplesProduced = numSamples;
     }
 
     /**
@@ -277,11 +318,22 @@
     }
 
     public void finishFrame() {
-        // Advances to the cycle of the buffer's last sample frame plus half a period before
-        // playing. For a 2940-byte stereo buffer that is (735 + 0.5) * CYCLES_PER_SAMPLE.
-        updateBuffer((int) ((buffer.length / channels / 2 + 0.5F) *
-                CYCLES_PER_SAMPLE));
+        // For a 2940-byte stereo buffer this is 735.
+        final int frameSamples = buffer.length / channels / 2;
+        final int missingSamples = frameSamples - samplesInFrame;
+
+        if (missingSamples > 1) {
+            // Goes to about the middle of the last period in one stretch, which keeps the FM
+            // samples in one batch. Aiming at the middle leaves room for rounding either way.
+            updateBuffer(prevCycles + periodRemaining +
+                    (int) ((missingSamples - 1.5) * CYCLES_PER_SAMPLE));
+        }
+        // Completes the last period exactly, so that no surplus cycles leak into the next frame.
+        while (samplesInFrame < frameSamples) {
+            updateBuffer(prevCycles + periodRemaining);
+        }
         play();
+        samplesInFrame = 0;
         prevCycles = 0;
     }
 }
